Deleting a layer table from a ZNCX leaves a hole in the order numbers. After that, moving a neighbouring table up or down one step reports success, but the table only slides into the hole and the visible order does not change. Users should see every single-step move pass the adjacent table, including in data that already has holes. Remaining tables should be renumbered consecutively from 1 after a delete, so their order values may drop. Sorting to a number outside the range should put the table at the nearest end rather than store that number.

The order column is meant to be a consecutive run per ZNCX, and the move methods are written as if that always holds. `updateToPre` asks for `cur.getOrder()-1` and `updateToSuffix` asks for `cur.getOrder()+1`, which only means "swap with my neighbour" when the neighbour really sits one number away. Nothing in `deleteById` protects that assumption: it removes the row, deletes the linked field rows and returns true, while the rows behind the deleted one keep their old numbers.

A small example shows the effect. Take tables A, B, C and D at orders 1, 2, 3 and 4, and delete C, which leaves A1, B2 and D4. `updateToPre` on D calls `sort` with 3. `sort` sees that 4 is greater than 3 and selects rows with order at least 3 and below 4. There are none, so only D is written, with order 3. The list still reads A, B, D, yet the caller gets a successful result.

The other direction fails the same way. From A1, B2, D4, `updateToSuffix` on B compares 2 with the maximum 4, goes on, and calls `sort` with 3. The downward branch selects orders above 2 and up to 3, finds nothing, and stores B as 3. D is still behind it at 4. A second click would work, which makes the behaviour look random to whoever is pressing the button.

There are two ways to look at the cause: either deletion must never leave a hole, or moves must not depend on there being none. I want both. Closing the hole on delete keeps new data clean, but rows already stored with holes would stay broken until something else renumbers them. Making moves positional repairs those rows at the moment somebody touches them, without a separate data migration.

So the moves should work on the ordered list of one ZNCX instead of on arithmetic over order values. `updateToPre` and `updateToSuffix` load that list, find the index of the row and shift it by one index. The row at index 0 or at the last index is left alone and true is returned, which matches the intent of the present checks against 1 and the maximum order. After the shift the whole list is numbered from 1.

With the new lines, `updateToPre` on D in A1, B2, D4 finds index 2 and moves it to index 1. The list becomes A, D, B, and numbering gives 1, 2, 3. A already has the right number and is not written; D goes from 4 to 2 and B from 2 to 3. `updateToSuffix` on B starts from the same data, moves index 1 to index 2, and ends in the same A, D, B.

`sort` needs more care, because its argument is an order value chosen by a caller, not an index. Treating it as a plain position would be tempting, but on data with holes it would change where the row lands. With orders 1, 3, 5 and 7, asking the last row to take order 3 today puts it in front of the row holding 3. Read as position 3, it would land behind that row instead. I therefore keep the value meaning and translate it into an index.

The translation follows the two existing branches. When the row moves up, the present query shifts every row from the requested order upwards, so the rows staying ahead are those with a strictly smaller order. When it moves down, rows up to and including the requested order are pulled forward, so the rows staying ahead are those with an order less than or equal to it. Counting the other rows that satisfy the matching comparison gives the insertion index directly.

On a consecutive list this gives the same numbers as before. Moving the row at 5 to 2 counts one row ahead, so it lands at index 1 and gets order 2, while the rows at 2, 3 and 4 become 3, 4 and 5. Moving the row at 2 to 4 counts the rows at 1, 3 and 4, so it lands at index 3 and gets order 4. The early returns for a missing row and for an unchanged order stay where they are.

Counting also settles requests outside the range, which the present code stores as given. With A1, B2, C3, sorting A to 10 today yields B1, C2 and A10, so `sort` itself opens a hole. Sorting C to 0 yields A1, B2 and C0. Since the count can never exceed the number of other rows or fall below zero, the new lines give B1, C2, A3 in the first case and C1, A2, B3 in the second. The visible sequence is the same as today; only the stored numbers become sensible.

For the delete I renumber right after the field rows are gone, using the ZNCX id from the row that `deleteById` reads before removal. That row is already loaded, so the id costs no additional query. If `removeById` removes nothing, the method still returns false before reaching the renumbering. The bulk delete probably goes through this method once per id, which would mean renumbering after each one; for the handful of layers a ZNCX is likely to have I accept that in exchange for one simple rule, though it should be checked if the lists turn out to be long.

The shared work goes into small private helpers: one reads the list, one finds an index, one moves a row and one numbers the list. The reader breaks ties on equal orders by id, so that duplicates have a fixed sequence and then receive distinct numbers. The numbering helper collects only rows whose order differs and skips the batch call when there are none, because an empty batch is pointless and I would rather not depend on how `updateBatchById` treats an empty list. Deleting the last row, or the only one, takes that path. Everything runs in the transaction of the calling public method, so a failed renumbering rolls back the delete as well.

One visible consequence is that order values of the remaining tables can drop after a delete. A client that keeps an old list and later sends one of its order numbers may be talking about a different row than it thinks. That risk already exists after any `sort`, since it rewrites neighbours too, and the fix is the same: reload the list. The class comment also says that all order methods call `sort`, which stops being true, so it has to be reworded.

A test should pin the sequence and not just the return value, because the return value is already true in the broken case. The key ones are: delete the third of four tables and expect orders 1, 2, 3; store 1, 2, 4 directly and check that one step up on the last and one step down on the middle each give a swapped list numbered 1 to 3; and call `sort` with 0 and with 10 on three rows. Alongside those, moves from 5 to 2 and from 2 to 4 on a consecutive list should guard the behaviour that must not change, and a step up from the first row and a step down from the last should return true and write nothing.

@@ -2,8 +2,9 @@
  * Manages the layer tables attached to a ZNCX record, including their catalog node details, their
  * key, query and display field lists, and their position in a per-ZNCX sequence. Saving checks
  * that each table's catalog node resolves to a feature class dataset, then saves the table row
- * before its field lists, because the field rows are keyed by the table id. The order methods all
- * call sort, which shifts the neighbouring rows so that the sequence stays consecutive. The delete
+ * before its field lists, because the field rows are keyed by the table id. Moving a table works on
+ * the ordered list of its ZNCX and numbers that list from 1 again, so gaps in stored orders neither
+ * swallow a move nor survive it; deleting a single table closes its gap in the same way. The delete
  * methods read table ids before removing rows, so the linked field rows can be deleted afterwards.
  */
 package com.garralin.ns.onemap.zncx.service.imp;
@@ -162,6 +163,8 @@
         }
 
         TbZNCXTableFieldService.deleteByTableId(table.getId());
+        // The tables behind the deleted one move forward, so the sequence stays consecutive.
+        this.renumber(this.listInOrder(table.getZncxId()));
         return true;
     }
 
@@ -252,11 +255,13 @@
             return false;
         }
 
-        // A table already at position 1 is left where it is, and true is returned.
-        if (cur.getOrder().equals(1)) {
+        List<TbZNCXTable> tables = this.listInOrder(cur.getZncxId());
+        int index = this.indexOf(tables, id);
+        // The first table is left where it is, and true is returned.
+        if (index == 0) {
             return true;
         }
-        return this.sort(id, cur.getOrder()-1);
+        return this.moveTo(tables, index, index - 1);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -266,12 +271,13 @@
         if (cur == null) {
             return false;
         }
-        int maxOrder = TbZNCXTableMapper.selectMaxOrder(cur.getZncxId());
-        // A table already at the maximum order is left where it is.
-        if (cur.getOrder().equals(maxOrder)) {
+        List<TbZNCXTable> tables = this.listInOrder(cur.getZncxId());
+        int index = this.indexOf(tables, id);
+        // The last table is left where it is, and true is returned.
+        if (index == tables.size() - 1) {
             return true;
         }
-        return this.sort(id, cur.getOrder()+1);
+        return this.moveTo(tables, index, index + 1);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -286,33 +292,57 @@
         if (curTable.getOrder().equals(order)) {
             return true;
         }
-        //排序范围内的记录需要变更order
-        List<TbZNCXTable> needUpdateList = null;
-        // Moving up, for example from 5 to 2, the rows at orders 2 to 4 become 3 to 5 through
-        // order+i+1.
-        if (curTable.getOrder() > order) { //调前
-            needUpdateList = this.list(Wrappers.<TbZNCXTable>lambdaQuery().eq(TbZNCXTable::getZncxId, curTable.getZncxId())
-                    .ge(TbZNCXTable::getOrder, order)
-                    .lt(TbZNCXTable::getOrder, curTable.getOrder())
-                    .orderByAsc(TbZNCXTable::getOrder));
-            for (int i = 0; i < needUpdateList.size(); i++) {
-                needUpdateList.get(i).setOrder(order + i + 1);
-            }
-
-        } else { //调后
-            needUpdateList = this.list(Wrappers.<TbZNCXTable>lambdaQuery().eq(TbZNCXTable::getZncxId, curTable.getZncxId())
-                    .gt(TbZNCXTable::getOrder, curTable.getOrder())
-                    .le(TbZNCXTable::getOrder, order).orderByAsc(TbZNCXTable::getOrder));
-            for (int i = 0; i < needUpdateList.size(); i++) {
-                needUpdateList.get(i).setOrder(curTable.getOrder() + i);
-            }
-        }
-        curTable.setOrder(order);
-        needUpdateList.add(curTable);
-
-        // The shifted rows and the moved table are written in one batch, so the new order is saved
-        // as a whole.
-        return this.updateBatchById(needUpdateList);
+        List<TbZNCXTable> tables = this.listInOrder(curTable.getZncxId());
+        // Moving up, the table lands before the row holding the requested order; moving down, it
+        // lands after that row. The target index is the number of other rows that stay ahead, so
+        // an order outside the range ends at the nearest end of the list.
+        boolean moveUp = curTable.getOrder() > order;
+        int target = 0;
+        for (TbZNCXTable table : tables) {
+            if (table.getId().equals(id)) {
+                continue;
+            }
+            if (moveUp ? table.getOrder() < order : table.getOrder() <= order) {
+                target++;
+            }
+        }
+        return this.moveTo(tables, this.indexOf(tables, id), target);
+    }
+
+    private List<TbZNCXTable> listInOrder(Long ZNCXId) {
+        // The id breaks ties, so rows sharing an order still have a fixed sequence.
+        return this.list(Wrappers.<TbZNCXTable>lambdaQuery().eq(TbZNCXTable::getZncxId, ZNCXId)
+                .orderByAsc(TbZNCXTable::getOrder)
+                .orderByAsc(TbZNCXTable::getId));
+    }
+
+    private int indexOf(List<TbZNCXTable> tables, Long id) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveTo(List<TbZNCXTable> tables, int from, int to) {
+        // The target index counts the rows ahead once the moved table has been taken out.
+        TbZNCXTable moved = tables.remove(from);
+        tables.add(to, moved);
+        return this.renumber(tables);
+    }
+
+    private boolean renumber(List<TbZNCXTable> tables) {
+        // Numbers the list from 1 and writes only the rows whose order changes, in one batch.
+        List<TbZNCXTable> changed = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            TbZNCXTable table = tables.get(i);
+            if (!Integer.valueOf(i + 1).equals(table.getOrder())) {
+                table.setOrder(i + 1);
+                changed.add(table);
+            }
+        }
+        return changed.isEmpty() || this.updateBatchById(changed);
     }
 
     private void queryNodesDetail(List<TbZNCXTable> zncxTables) {
